When the OK command is pressed with text that is too short or too wide, the input form closes just as if the user had pressed back. The caller sees done with confirmed false and cannot tell a rejected entry from a cancel. The user is returned to the game with no idea what went wrong. For example, login asks for 4 to 12 and silently drops "abc". A rejected entry should keep the form open and say why: the entered width and the accepted range, with Chinese characters counting double. Back should still close the form as it does now.

On OK, `commandAction` trims the field and encodes it through `canvas.codec`. It then walks `encoded` from index 2, presumably past a two-byte length prefix, and counts single-byte characters as 1 and multi-byte ones as 2. It accepts the entry when `slen >= minLen && slen <= maxLen * 3 / 2`. Otherwise it sets `confirmed = false`. Either way it falls through to `close()`, which shows the canvas again and sets `done = true`.

So an invalid entry and a cancel end in the same state: `done` true, `confirmed` false. The only difference is that `text` holds the trimmed input. Callers poll `done` and then read `confirmed`, so they treat a bad entry as a cancel. The user gets no message and would have to reopen the input to try again, without knowing the rule. The rule is not obvious. The text field limits characters to `max`, but acceptance depends on display width, where a Chinese character counts 2, and the ceiling is one and a half times `max`.

Take the login case, which opens with `open(4, 12)`. If the user types "abc", `slen` is 3. Today that fails `slen >= minLen`, so `confirmed` becomes false and the form closes. Ten Chinese characters fit the field's 12-character limit, but each is three UTF-8 bytes and counts 2, so `slen` is 20. That is above `12 * 3 / 2 = 18`, so it is rejected and closed the same way. Both users are sent back with nothing to go on.

What I want is a hint line on the form itself, filled in only when the length check fails, with the form left in place. I considered an `Alert` shown over the form. But it times out or needs dismissing, and the user loses the message once they return to the field. A `StringItem` appended under the text field stays visible while they edit. It needs nothing beyond the `javax.microedition.lcdui` package the file already imports from, so I add `StringItem` to the imports. I build it in `open()` next to the text field, with a null label and empty text. The form is rebuilt on every `open()`, so each session starts with an empty hint and nothing needs clearing.

In `commandAction` the accept test becomes its negation: `slen < minLen || slen > maxWidth()`. On failure I set `confirmed = false`, fill the hint, and `return` before reaching `close()`. That leaves `done` false, the same early return the file already uses for unknown commands. On success `confirmed = true` falls through to `close()` as before. Setting `confirmed` false explicitly on failure is not strictly needed, since `open()` resets it and only the success path sets it true, but it keeps the state plain. I keep the `text = ...trim()` assignment and the `println` in place, so `text` still reflects the last submitted value.

The `maxLen * 3 / 2` expression is now needed in two places, the check and the message. I move it into a small private `maxWidth()` so the two cannot drift apart. The existing comment about one and a half times max stays correct, since the value is unchanged. The message comes from a private `showLengthHint(int)`, built with `StringBuffer`, which is what the file already uses for the debug line. It says whether the entry is too short or too long, gives the measured width and the accepted range, and notes that Chinese characters count 2, since that is the part users cannot guess. With the new lines, "abc" under `open(4, 12)` leaves the form showing "输入太短: 长度3, 需在4到18之间 (中文计2)" and `done` stays false. The ten Chinese characters give "输入太长: 长度20, 需在4到18之间 (中文计2)". Eight ASCII characters give width 8, which closes with `confirmed` true exactly as today.

This changes what callers observe, and the task says so. A rejected entry no longer sets `done`. The caller keeps polling until the user enters something valid or presses back, and the back path is untouched. I update the comment above `close()`, which says callers poll `done`, to state that a wrong-length entry returns early and leaves `done` false. I also extend the javadoc on `open()` to explain that `min` and `max` bound display width, with the upper bound at one and a half times `max`, and that a rejected entry keeps the form open with a hint. The login caller's `open(4, 12)` call and the constructor use in the game canvas compile unchanged. The caller's polling loop probably already handles `done` staying false for a while, since it has to wait for the user anyway.

Edge cases: with `minLen` 0, an empty or all-space entry trims to "" and gives `slen` 0, which passes as before. Trailing spaces are trimmed before measuring, so the hint reports the trimmed width, which is what is judged. The hint is not cleared while typing, because that would need an item state listener. It is replaced on every failed OK and disappears on the next `open()`, which is enough. The hint field is private and only touched through `open()`-built forms, so `showLengthHint` never runs without it: `commandAction` acts only when `s == form`, and the form and hint are created together.

A test should open with (4, 12) and submit "abc". It should check that `done` stays false, `confirmed` is false and the hint text mentions 3 and the range 4 to 18. Submitting "abcdefgh" afterwards should then set `done` and `confirmed` true. A second case should submit ten Chinese characters and expect the too-long message with width 20. A third should press back on a form showing a hint and confirm that `done` becomes true with `confirmed` false, as it does today.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class InputScreen implements CommandListener {
@@ -32,16 +33,20 @@
                 System.out.println(new StringBuffer().append(text).append(" len=").append(slen).toString());
                 // Width may reach one and a half times max: with max 8, up to 12 is accepted,
                 // which is six double-width characters.
-                if (slen >= minLen && slen <= maxLen * 3 / 2) {
-                    confirmed = true;
-                } else {
+                if (slen < minLen || slen > maxWidth()) {
+                    // Keep the form open and tell the user which widths are accepted,
+                    // so a rejected entry is not mistaken for a cancel.
                     confirmed = false;
+                    showLengthHint(slen);
+                    return;
                 }
+                confirmed = true;
             } else {
                 // Other commands leave the form open, and done stays false.
                 return;
             }
-            // Callers poll done, then read confirmed and text.
+            // Callers poll done, then read confirmed and text. An entry of the wrong
+            // width returns above and leaves done false until the user retries or backs out.
             close();
         }
     }
@@ -55,6 +60,9 @@
 
     /**
      * title must be set before calling, because the form is rebuilt on every open.
+     * min and max bound the display width (multi-byte characters count 2); the upper
+     * bound accepted is max * 3 / 2. An entry outside the range keeps the form open
+     * and shows a hint instead of closing it.
      */
     public final void open(int min, int max) {
         maxLen = max;
@@ -66,6 +74,8 @@
         form = new Form(title);
         textField = new TextField("输入:", "", max, TextField.ANY);
         form.append(textField);
+        hintItem = new StringItem(null, "");
+        form.append(hintItem);
         form.addCommand(okCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
@@ -77,6 +87,18 @@
         done = true;
     }
 
+    private int maxWidth() {
+        return maxLen * 3 / 2;
+    }
+
+    private void showLengthHint(int slen) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(slen < minLen ? "输入太短" : "输入太长");
+        sb.append(": 长度").append(slen).append(", 需在").append(minLen)
+                .append("到").append(maxWidth()).append("之间 (中文计2)");
+        hintItem.setText(sb.toString());
+    }
+
     String title;
     String text;
     boolean confirmed;
@@ -85,6 +107,7 @@
     private GameCanvas canvas;
     private Form form;
     private TextField textField;
+    private StringItem hintItem;
     private Command okCommand;
     private Command backCommand;
     private int maxLen;
